The seven user account endpoints each repeat the "usuarioFacilito/" path prefix as a separate literal. Any change to that server prefix means touching seven strings and risks one of them drifting. The prefix should be written once, and every request URL should stay exactly as it is.

The account methods POST_LOGIN_USER, POST_LOGOFF_USER and POST_REGISTER_USER each give @POST a full literal beginning with "usuarioFacilito/". So do POST_EDIT_USER, POST_EDITA_PASSWORD, POST_EDIT_TELEFONO and POST_OLVIDAR_CLAVE. Only the trailing action differs: login, logoff, crear, editar, editarClave, editarTelefono, generarClave. The shared part is pure duplication. A typo in one copy would compile fine and only show up as a failing request at run time.

Java accepts a compile-time constant expression as an annotation value, and fields declared in an interface are implicitly public static final. So I can declare a String constant on the interface holding "usuarioFacilito/" and write each annotation as that constant plus the action. I thought about folding in other shared prefixes, such as familiaFacilito or the listaFavoritoLugar pair. Those are used only twice each and belong to unrelated features, so grouping them would add names without much gain. The account endpoints form one coherent group, and the doc comments already describe them as such. I leave the Content-Type headers alone. Dropping them would change what goes over the wire.

The resolved strings must come out identical. POST_LOGIN_USER still resolves to "usuarioFacilito/login" against the base URL. POST_OLVIDAR_CLAVE still resolves to "usuarioFacilito/generarClave". Retrofit sees the same annotation values it sees today, because the concatenation is folded at compile time. Callers such as LoginUserActivity and CambiarContraseniaActivity call the same methods with the same models and need no changes. The one visible difference is that the interface now exposes a public constant. That is additive and breaks nothing.

The doc comment over the edit group says each posts to a separate usuarioFacilito path. That stays true, so it needs no change. A test could build the service against a mock server and assert the request path of each of the seven calls. That would show the prefix is joined with exactly one slash and no segment is missing.

@@ -58,19 +58,25 @@
 
 
     /**
+     * Path prefix shared by every user account endpoint; each account method appends its own
+     * action to it, so the prefix is spelled out in one place.
+     */
+    String USUARIO_PATH = "usuarioFacilito/";
+
+    /**
      * Login, logoff and account creation each post their own model, which the Retrofit converter
      * serializes as the JSON body.
      */
     @Headers("Content-Type: application/json")
-    @POST("usuarioFacilito/login")
+    @POST(USUARIO_PATH + "login")
     Call<JsonElement> POST_LOGIN_USER(@Body PostLogin body);
 
     @Headers("Content-Type: application/json")
-    @POST("usuarioFacilito/logoff")
+    @POST(USUARIO_PATH + "logoff")
     Call<JsonElement> POST_LOGOFF_USER(@Body PostLogoff body);
 
     @Headers("Content-Type: application/json")
-    @POST("usuarioFacilito/crear")
+    @POST(USUARIO_PATH + "crear")
     Call<JsonElement> POST_REGISTER_USER(@Body PostCrearCuenta body);
 
 
@@ -150,20 +156,20 @@
      * each post their own model to a separate usuarioFacilito path.
      */
     @Headers("Content-Type: application/json")
-    @POST("usuarioFacilito/editar")
+    @POST(USUARIO_PATH + "editar")
     Call<JsonElement> POST_EDIT_USER(@Body PostEditUser body);
 
     @Headers("Content-Type: application/json")
-    @POST("usuarioFacilito/editarClave")
+    @POST(USUARIO_PATH + "editarClave")
     Call<JsonElement> POST_EDITA_PASSWORD(@Body PostEditarPassword body);
 
 
     @Headers("Content-Type: application/json")
-    @POST("usuarioFacilito/editarTelefono")
+    @POST(USUARIO_PATH + "editarTelefono")
     Call<JsonElement> POST_EDIT_TELEFONO(@Body PostEditarTelefono body);
 
     @Headers("Content-Type: application/json")
-    @POST("usuarioFacilito/generarClave")
+    @POST(USUARIO_PATH + "generarClave")
     Call<JsonElement> POST_OLVIDAR_CLAVE(@Body PostOlvideClave body);
 
 
